Creating or storing a cost center leaves the object out of step with its row. If the insert fails, the object already carries an ID that exists nowhere, so it passes for a saved one. If the write succeeds, the object keeps its old user and time, and also its old customer or none, although the row was written under the given customer. A second save of the same object then works from wrong values. After a successful write the cost center should carry the row's ID, customer, user and time. A failed write should leave all four untouched.

In createOrStore the order of events is the first fault. On a create, the method fetches the next ID, puts it on the cost center straight away, and only later runs executeUpdate. If the insert throws, the exception leaves the method but the ID stays on the object. A positive ID on a persistent object normally means that it has a row, and here it has none.

The second fault is that the method decides values which it never hands back. The user comes from sysUserID, the time is a Timestamp built inside the binding call, and the customer column comes from parentID and not from the object. Only the ID is returned, and on a store that is simply 0. The timestamp is not even kept in a variable, so neither a caller nor the superclass can learn which time went into the row. The cost center goes on carrying whatever user, time and customer it had before.

Take a cost center with ID 0, no customer and no timestamp, created with parentID 7 and sysUserID 3, where the next ID is 120. Under the present lines a failing insert leaves it with ID 120. If the caller corrects the code and saves again, the ID probably steers it to the update, which looks for row 120, matches nothing and ends in NO_DATA_FOUND. With the new order the failing insert leaves ID 0, so the next attempt can still be a create.

If the same insert succeeds, the present lines give an object with ID 120 but still no customer, user or time, while the row holds 7, 3 and the current time. A later save that takes its parent from the object would then not find customer 7. If the superclass compares the object's stamp with the row before an update, which is probable but still has to be checked, it would also see a difference that no other user caused. With the new lines the object ends with ID 120, a customer with ID 7, user 3 and exactly the Timestamp that was bound.

The values go onto the object only after executeUpdate has returned and the zero-row check has passed. An alternative is to set them early and restore them in a catch block, but that needs the old values saved and is easy to get wrong. Reloading the row after each write would also work, yet it costs a query and would replace the group, address and contact person objects the caller is holding. Every value needed is already at hand in createOrStore, so a small private method that copies them over is enough.

The customer needs some care. If the object already has a customer with the ID that was written, it should keep that instance, since the caller may have it fully loaded. So I compare getParentID with parentID and put in a Customer holding only the ID when they differ. For a cost center without a customer getParentID gives -1, so a write under -1 changes nothing there either. On a store that moves the cost center to another customer, the old customer object is replaced, which is what the row now says.

I leave the group, invoice address and contact person alone. An unsaved one is stored as NULL, but the object is still the caller's intention and may get its ID before the next store. The return value also stays as it is: the new ID on a create and 0 on a store. One point to check is the precision of the TIMESTAMP column, because if it keeps less than milliseconds, the object's time can differ from the row's by a fraction.

A test should pin down a failed insert and an update matching no row, both leaving ID, customer, user and time as they were. It should also cover a create under a given parent for an object without a customer, and a store where the customer instance already matches and must remain the same instance. For the successful cases it should compare the object's timestamp with the one bound to the statement.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a customer's cost centers in table COSTCENTER. The inherited create and store
  * entry points both run createOrStore, which binds values in the column order of the insert and
- * update statements given to the superclass. Reads use SELECT without joins, so the group, invoice
+ * update statements given to the superclass. Once the row is written, it also puts the ID, the
+ * customer, the user and the time of the row on the cost center; a failed write leaves these as
+ * they were. Reads use SELECT without joins, so the group, invoice
  * address and contact person come back as objects holding only an ID. Look-ups pass through
  * select, which always orders by code. Two bulk updates detach an invoice address or fill in a
  * group, each stamping the current user and time on the rows they change.
@@ -68,7 +70,8 @@
 		int index = 1;
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "COSTCENTER");
-			po.setID(id);
+			// The cost center gets the ID only after the insert. Until then it has no row and must
+			// not look like a saved one.
 			stmt.setLong(index++, id);
 		}
 		// The customer column comes from the parentID argument, not from po.getCustomer().
@@ -85,8 +88,10 @@
 		setID(stmt, index++, po.getCostCenterGroup());
 		setID(stmt, index++, po.getInvoiceAddress());
 		setID(stmt, index++, po.getContactPerson());
+		// Kept in a variable, so that the cost center gets the same time as the row.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -94,7 +99,25 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		if (createOperation) {
+			po.setID(id);
+		}
+		applyWrittenValues(po, parentID, sysUserID, timestamp);
 		return id;
+	}
+
+	/**
+	 * Puts the values that createOrStore does not take from the cost center itself on it, so that it
+	 * agrees with the row just written. Call only after the write has succeeded.
+	 */
+	private void applyWrittenValues(CostCenter po, long parentID, long sysUserID, Timestamp timestamp) {
+		// A customer that already has the written ID stays the same object, as it may be fully
+		// loaded. Any other is replaced by an object holding only an ID, as in read.
+		if (getParentID(po) != parentID) {
+			po.setCustomer(new Customer(parentID));
+		}
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	/**
